When a login is refused with 401 or 409, the repository always shows the session-expired toast itself before it reports the failure. A caller that refreshes the token in the background, or that has its own way of telling the user, cannot prevent that message. Let a caller ask for a login that shows nothing on screen, with token handling and failure reporting otherwise unchanged. Such a caller also needs a way to tell whether a reported error code means an expired session, without keeping its own list of codes. Existing login calls must keep showing the toast.

The failure branch of login mixes two jobs. It cleans up state by setting the auth token to null, and it talks to the user by raising a toast with the SESSION_EXPIRED text. Both happen for 401 and for 409, and only afterwards does the listener hear about it through onFailed. By then the message is already on its way to the screen, so nothing the listener does can hold it back.

That is fine for a login the user has just triggered, but it suits other situations badly. A screen that wants to show its own dialog ends up with a dialog and a toast saying the same thing. A login made quietly in the background pops up a message with no visible cause. The only input login takes today is the listener, so a caller has no way to state which situation it is in.

I want the choice to be made per call, so I add a second form of login that takes a boolean, toastOnExpiry, next to the listener. The existing form stays with the same signature and passes true. The events view model calls login with just a listener, and that call keeps compiling and keeps its toast.

A setter on the repository would be the other obvious place for the option, but it is the wrong one here. newInstance hands out one shared instance, so a flag stored in a field would leak from one caller to the next, and could even change between sending a request and receiving its reply. A parameter is captured by the callback of the call it belongs to, so two logins in flight with different wishes cannot disturb each other.

I also considered letting the listener decide, with a further method on LoginListener that is asked before the toast. An abstract method there would break every class that implements the interface, and a default method would spread the decision over two types for what is one yes or no. The parameter is smaller and is readable where the call is made.

Once the toast can be turned off, the error code becomes the only sign of an expired session, and the caller has to interpret it. That 409 is treated like 401 is a peculiarity of this login which nobody would guess from the number. I therefore put the rule into a public static method, isSessionExpired, and have the failure branch use the same method. The repository and its callers then cannot drift apart. It takes an int, and the Integer that onFailed receives unboxes into it; both places that call onFailed pass a plain int, so there is no null to worry about from here.

With that rule in one place, the two branches for 401 and 409, which have identical bodies, become a single one. The order inside it stays as it is: toast first if wanted, then the token is cleared, then onFailed. Clearing the token must not depend on the new flag, since it is about state and not about what the user sees. I nest only the toast under the flag and say so in the comment. The toast itself moves to a small private method, which keeps the already deeply indented callback legible.

Take a 409 reply. Under the present lines it always shows the toast, clears the token and calls onFailed(409), whoever asked. Under the new lines a call with only a listener gives exactly that, while a call with toastOnExpiry set to false clears the token and calls onFailed(409) with nothing on screen, and isSessionExpired(409) returns true. A 500 reply shows no toast and reaches onFailed(500) both before and after, whatever the flag says, and isSessionExpired(500) is false.

The transport failure needs a glance too. It reports -1, never shows a toast today, and the flag has nothing to do there. Since callers will hand whatever onFailed gave them to isSessionExpired, -1 has to come out as false, and it does because only the two status codes match. The description of errorCode on the listener should mention -1 and point to that method, and the class comment should stop promising the toast unconditionally.

Tests should pin down the pairs: 401 and 409 with the flag true, where the toast appears, and with it false, where it does not, with the token set to null and onFailed receiving the code in all four cases. One test on the listener-only form should confirm that it still shows the toast. For isSessionExpired, 401 and 409 are true, and 500, 204 and -1 are false. The toast cases probably need an Android-aware test runner, whereas the code check is plain Java and can be tested directly.

@@ -3,7 +3,8 @@
  * outcome through a LoginListener. login clears any stored token, builds a request from the user
  * id and the last token kept in the encrypted preferences, and enqueues the call. A 200 response
  * with a body stores the new token and calls onSuccess. Any other HTTP response calls onFailed
- * with its status code, and 401 or 409 first show a session-expired toast. A transport failure
+ * with its status code. For 401 or 409 a session-expired toast comes first, unless the caller
+ * turned it off; isSessionExpired tells such a caller which codes those are. A transport failure
  * calls onFailed with -1. newInstance hands out one shared instance, created on first use.
  */
 package net.cyritro.dynsymposium.ui.activities.events.mvvm.repository;
@@ -51,7 +52,21 @@
         return instance;
     }
 
+    /**
+     * Logs in, showing the session-expired toast on a 401 or 409 before the failure is reported.
+     */
     public void login(@NonNull LoginListener listener) {
+        login(listener, true);
+    }
+
+    /**
+     * Logs in, leaving it to the caller whether an expired session is shown to the user.
+     *
+     * @param listener      receives the outcome, which does not depend on toastOnExpiry
+     * @param toastOnExpiry true to show the session-expired toast on a 401 or 409, false to show
+     *                      nothing and only report the code through onFailed
+     */
+    public void login(@NonNull LoginListener listener, boolean toastOnExpiry) {
 
         // Clearing the token before the request means no earlier token survives while the call is
         // pending or after it fails.
@@ -77,17 +92,12 @@
                         Log.e(TAG, String.format("Error login symposium: %s", response.errorBody()));
                     }
 
-                    // Both 401 and 409 show the same session-expired toast and clear the token
-                    // again. Other error codes are only logged.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Toast.makeText(getContext(),
-                                getContext().getResources().getString(R.string.SESSION_EXPIRED),
-                                Toast.LENGTH_SHORT).show();
-                        Symposium.getInstance(getContext()).getStringRes().setSymposiumAuthToken(null);
-                    } else if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
-                        Toast.makeText(getContext(),
-                                getContext().getResources().getString(R.string.SESSION_EXPIRED),
-                                Toast.LENGTH_SHORT).show();
+                    // An expired session clears the token again, whether or not the toast is
+                    // wanted. Other error codes are only logged.
+                    if (isSessionExpired(response.code())) {
+                        if (toastOnExpiry) {
+                            showSessionExpiredToast();
+                        }
                         Symposium.getInstance(getContext()).getStringRes().setSymposiumAuthToken(null);
                     }
                     // This runs for every response that did not pass the success check, after any
@@ -107,11 +117,31 @@
     }
 
     /**
+     * Tells whether an error code handed to onFailed means that the session has expired. Both 401
+     * and 409 count, the -1 of a transport failure does not.
+     */
+    public static boolean isSessionExpired(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || errorCode == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    private void showSessionExpiredToast() {
+        Toast.makeText(getContext(),
+                getContext().getResources().getString(R.string.SESSION_EXPIRED),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each login call ends in exactly one of these two callbacks.
      */
     public interface LoginListener {
         void onSuccess();
 
+        /**
+         * @param errorCode the HTTP status code, or -1 when the call produced no response. With
+         *                  the toast turned off this is the only sign of an expired session, see
+         *                  isSessionExpired.
+         */
         void onFailed(Integer errorCode);
     }
 }
